The shelf has no cheap way to show download progress for one book. Today, when a book's load state or download percent changes, the host has to rebind the whole list or a whole row. That full bind reloads every cover image, re-measures titles, recomputes row heights and lock state, and can flicker while a download is ticking. The host should be able to say "this book's download changed", by GUID, and have only the progress bar and state of the row holding that book redrawn. It should also learn whether the book is on the shelf at all. Full rebinds must keep working exactly as now.

Right now the only binding path is `onBindViewHolder(holder, position)`, which goes straight to `bindLine`. `bindLine` recomputes the row height from `allTitlesFit` and then calls `bindBookItem` for every book in the group. Each `bindBookItem` runs `updateLockState` and, when the book has a cover path, calls `ImageLoader.getInstance().loadImage` for the cover. It also resets the new and type badges, sets the title and its gravity, maps `getLoadState()` onto the progress bar through the switch, applies `getDownloadPercent()` and re-registers the click tags. All of that happens even when the only thing that moved is a download percentage.

The adapter gives the host nothing finer than that. `openBook` itself ends with `notifyDataSetChanged()`. A fragment that drives downloads can only do the same, or work out the row index on its own and call `notifyItemChanged(position)`, and that still means a full bind. A download reports progress many times, so each report costs up to three cover loads and up to six title measurements per row. With the default item animator, a payload-less change also probably cross-fades the row, which makes the shelf blink during a download.

RecyclerView already has the tool for this: item-change payloads. Suppose `notifyItemChanged(position, payload)` is called while the row is bound. As I understand the contract, the same holder is then rebound through the three-argument `onBindViewHolder` with the payloads collected since the last bind. If any full change was queued for that row, or the holder wasn't bound, the payload list arrives empty. So a payload-aware bind can safely fall back to the full bind whenever the list is empty or holds anything it doesn't recognise.

First, I pull the load-state switch and the `setProgress` call out of `bindBookItem` into a private `bindDownloadState(BookViewHolder, StoreBook)`. `bindBookItem` then calls it at the same spot, after the new-icon handling and before the category badge. Nothing changes for a full bind, and the fast path cannot drift from the full one. The mapping comment moves along with the switch. In both paths, state 4 still shows as -1, -2 through 3 still pass through, and any other value still leaves the bar's current state alone.

Second, I add a public `bindLineDownloadState(BookLineViewHolder, int)`, next to `bindLine`. It takes the group's books and runs `bindDownloadState` for each book that has a slot holder. The loop stops at the smaller of the book count and the holder count. It does not touch row height, slot visibility, lock icon, cover or tags, and the method's comment says so. It is public like `bindLine`, so a subclass can override it alongside `bindLine`. A null book list returns without doing anything, and an empty one leaves the slots alone, which matches how `bindLine` leaves slots alone for an empty group.

Third, I add the three-argument `onBindViewHolder`. The superclass is raw here, so the override takes a raw `List`, which keeps the signature a clean override. A generic parameter could clash. A small helper, `isDownloadOnly`, returns true only when the list is non-empty and every entry is the adapter's private download payload object. In that case the row goes through `bindLineDownloadState`. Otherwise the override calls `onBindViewHolder(holder, position)`, not `bindLine` directly.

That last choice matters for any subclass. `BookCategoryAdapter2` builds its own line holders and routes its two-argument bind to its own `bindLine`. Because the fallback dispatches virtually through the two-argument method, a subclass that overrides it keeps its full-bind behaviour untouched. The payload path only runs when someone has sent that private payload.

Fourth, I add the entry point, `notifyBookDownloadChanged(String guid)`. It walks `groups`, looks through each group's `getStoreBooks()` for a book whose `getGUID()` matches, and calls `notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)` once for each matching row. It returns true if at least one row matched. An empty or null GUID returns false straight away, and groups with a null book list are skipped. The return value tells a caller that nothing on this shelf showed the book, so it can stop there or fall back. The payload is a private `Object` sentinel compared by identity, so no outside payload can be mistaken for it.

I considered the alternatives the code suggests. Calling `notifyItemChanged(position)` without a payload from the host fixes nothing, because it still lands in `bindLine`. Adding a flag to `bindBookItem` that skips the cover load would spread a second mode through a method that already does a lot, and it would still recompute row height and lock state. Finding the holder directly through the RecyclerView and writing to the progress bar would bypass RecyclerView's rebinding, so a holder recycled or re-laid-out in between could show stale values. The payload route keeps RecyclerView in charge of which holder is current.

On edge cases: the payload bind refreshes every slot in the row, not only the matched book. That is harmless, because each slot reads its value straight from its own `StoreBook`. The method assumes the group still holds the same books in the same order as at the last full bind. If a caller has added or removed books, the slot visibility and tags would be stale, so the method comment points such callers to `notifyDataSetChanged`. A GUID that appears in two groups gets both rows notified. Rows that are off screen simply get a full bind when they scroll back, since RecyclerView drops payloads for holders that aren't bound.

Here is a worked example. Say the group at position 2 holds a book with GUID "abc", load state 1 and 40 percent, and the host updates it to 55. Today the host has to call `notifyDataSetChanged()` or `notifyItemChanged(2)`. Either way `bindLine` runs for row 2, calls `loadImage` for its covers, re-measures the titles at 13dp against 95dp, re-checks activation for unlock type 3, and finally sets state 1 and progress 55. With the new method, `notifyBookDownloadChanged("abc")` returns true and queues row 2 with the download payload. The rebind sees only that payload and sets state 1 and progress 55 on the slot for "abc", while each other slot gets its own book's state and percent. No image load, title measurement or lock check happens.

A second example: `notifyBookDownloadChanged("zzz")` for a GUID no group holds returns false and notifies nothing. If the same row also received a plain `notifyItemChanged(2)` before the next layout, the payload list comes back empty and the row gets the normal full bind. Load state 7 on a book leaves the bar's state as it was under both paths, because the switch's default branch is shared.

Two other places need attention. The file's header comment lists what each row binds, so it gains a sentence saying a book's download state can be redrawn on its own. The new constant gets a short comment pointing at the method that sends it. `openBook` keeps its `notifyDataSetChanged()`, because opening a book can change more than download state. Constructor arguments, `bindLine`, `createLineHolder` and the holder classes keep their signatures, so the fragment and `BookCategoryAdapter2` compile and behave as before.

A test should pin down four things. A download-only payload updates the progress bar's state and percent but never reaches `ImageLoader` or changes the row's layout height. An empty payload list, or a mixed one, still produces a full bind, including through a subclass's two-argument override. `notifyBookDownloadChanged` returns true and notifies the right position for a present GUID, and returns false for an absent or empty one. The shared switch mapping stays the same, with 4 shown as -1 and unknown states leaving the bar alone.

@@ -5,7 +5,8 @@
  * download control go to the adapter's single onClick, which reads the StoreBook stored as the
  * view's tag, ignores taps within 800 ms of the last accepted one, and hands off to the hosting
  * BooksActivity. The account type is read once at construction and decides how lock icons are
- * shown.
+ * shown. A single book's download state and progress can also be redrawn on its own, without
+ * rebinding covers, badges, titles or row heights.
  */
 package com.syviria.dreambook.adapter;
 
@@ -60,6 +61,11 @@
     private float maxTitleWidth;
     private int shortRowHeight = 0;
     private int tallRowHeight = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the download state and progress of a row
+     * need redrawing; see notifyBookDownloadChanged. Compared by identity.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public BookStoreAdapter(AppCompatActivity pActivity, List<StoreBookGroup> pGroups, int type) {
         activity = pActivity;
@@ -97,33 +103,7 @@
         } else {
             holder.newIcon.setVisibility(View.GONE);
         }
-        // Maps the load state to the progress bar's state type. A state of 4 is shown like -1,
-        // states -2 through 3 pass through unchanged, and any other value leaves the bar's current
-        // state as it is.
-        switch (book.getLoadState()) {
-            case -2:
-                holder.downloadState.setStateType(-2);
-                break;
-            case -1:
-            case 4:
-                holder.downloadState.setStateType(-1);
-                break;
-            case 0:
-                holder.downloadState.setStateType(0);
-                break;
-            case 1:
-                holder.downloadState.setStateType(1);
-                break;
-            case 2:
-                holder.downloadState.setStateType(2);
-                break;
-            case 3:
-                holder.downloadState.setStateType(3);
-                break;
-            default:
-                break;
-        }
-        holder.downloadState.setProgress(book.getDownloadPercent());
+        bindDownloadState(holder, book);
         // Categories 1 to 5 each get their own badge; any other value clears the background.
         switch (book.getBookCategory()) {
             case 1:
@@ -161,6 +141,40 @@
         holder.cover.setOnClickListener(this);
     }
 
+    /**
+     * Shows the book's load state and download percent on its progress bar. Used both by the full
+     * bind and by the download-only refresh, so the two always agree.
+     */
+    private void bindDownloadState(BookViewHolder holder, StoreBook book) {
+        // Maps the load state to the progress bar's state type. A state of 4 is shown like -1,
+        // states -2 through 3 pass through unchanged, and any other value leaves the bar's current
+        // state as it is.
+        switch (book.getLoadState()) {
+            case -2:
+                holder.downloadState.setStateType(-2);
+                break;
+            case -1:
+            case 4:
+                holder.downloadState.setStateType(-1);
+                break;
+            case 0:
+                holder.downloadState.setStateType(0);
+                break;
+            case 1:
+                holder.downloadState.setStateType(1);
+                break;
+            case 2:
+                holder.downloadState.setStateType(2);
+                break;
+            case 3:
+                holder.downloadState.setStateType(3);
+                break;
+            default:
+                break;
+        }
+        holder.downloadState.setProgress(book.getDownloadPercent());
+    }
+
     private void openBook(Book book) {
         AppUtils.getInstance().openBook(book, activity);
         // Refreshes the list after opening the book so that the bound state is redrawn.
@@ -186,6 +200,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Redraws the download state and progress of every row showing the book with this GUID,
+     * without reloading covers or recomputing row heights. Returns false when no group holds the
+     * book, in which case nothing is redrawn. Callers that changed which books a group holds
+     * should still use notifyDataSetChanged.
+     */
+    public boolean notifyBookDownloadChanged(String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            return false;
+        }
+        boolean found = false;
+        for (int position = 0; position < groups.size(); position++) {
+            List<StoreBook> books = groups.get(position).getStoreBooks();
+            if (books == null) {
+                continue;
+            }
+            for (StoreBook book : books) {
+                if (TextUtils.equals(guid, book.getGUID())) {
+                    notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     private void updateLockState(BookViewHolder holder, StoreBook book) {
@@ -242,6 +283,22 @@
         }
     }
 
+    /**
+     * Redraws only the download state and progress of each book in the row at position. Cover,
+     * badges, lock icon, title, row height, slot visibility and click tags keep what the last full
+     * bind set, so this is only valid while the group still holds the same books in the same order.
+     */
+    public void bindLineDownloadState(BookLineViewHolder holder, int position) {
+        List<StoreBook> books = groups.get(position).getStoreBooks();
+        if (books == null) {
+            return;
+        }
+        int count = Math.min(books.size(), holder.bookHolders.size());
+        for (int i = 0; i < count; i++) {
+            bindDownloadState(holder.bookHolders.get(i), books.get(i));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
@@ -251,6 +308,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookLineViewHolder lineHolder = (BookLineViewHolder) holder;
         bindLine(lineHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A download-only payload skips the full bind, keeping the cover image, title gravity and
+        // row height untouched; any other payload, or none, goes through the normal bind.
+        if (payloads != null && isDownloadOnly(payloads)) {
+            bindLineDownloadState((BookLineViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isDownloadOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
